Reloading the list from a definition does not make that definition the current one. After `setListeDefinition` or `setValeur` with a new definition, `getListeDefinition` still returns the old one. A later reload from a plain Vector then brings back the old renderer. Reloading with no definition swaps in a fresh, unstyled JList that the screen never shows. Reloads should keep the current definition and the displayed list consistent.

`reinitialisationListe(GLSListDefinition)` applies the renderer and elements of the definition it receives, but it never assigns that definition to `this.listeDefinition`. Only `initialisationHandle` and the Vector overload of `reinitialisationListe` ever set the field. The comment on `setListeDefinition` says it goes through `reinitialisationListe` "instead of only storing the field", yet nothing on that path stores it.

The effect shows up at the next reload. Suppose definition A with renderer A is current and a caller passes definition B with renderer B. The JList now draws with renderer B, but `getListeDefinition` still returns A. A later call to `reinitialisationListe(Vector v)` puts v into A and applies renderer A again, which quietly undoes the switch to B. Once the reload records the definition it receives, that same call fills B and keeps renderer B. The Vector overload passes `this.listeDefinition` back in, so recording the argument changes nothing for that path.

The second problem is the null branch. Today `listeDefinition == null` sends the call to `initialisationListe`, which replaces `this.liste` with a new `JList`. That JList has no background, no font and no selection listener, because those are only set in `initialisationHandle`. It is probably not inside the scroll pane built by `initialisationUIHandle` either. Afterwards the screen still shows the old items, while `getNbElements` reports 0 and `activer` and `setValeur` act on a list nobody sees. Building a JList is only right when none exists yet. So I keep that branch for `this.liste == null`. When a list already exists and the definition is null, I clear its selection, give it an empty Vector and repaint it. The current renderer stays, since no definition asks for another. I prefer this over re-running `initialisationHandle`, which would also build a new JList in place of the one shown.

One edge case: after a null reload the field itself becomes null. A later Vector reload then reaches the existing `else` branch of the Vector overload and builds a fresh `GLSListDefinition`, which is fine. The existing rule that an empty element vector leaves the shown data alone applies only to a non-null definition, and I keep it. The method comment is rewritten to describe all of this. The comment on `setListeDefinition` is corrected so it says the definition is stored as well.

Callers will notice two things. Passing a `GLSListDefinition` to `setValeur` now also makes it the one `getListeDefinition` returns, and later Vector reloads fill that object. Within the existing usage, a list built with a renderer and no value still reports 0 elements, then 3 after `setValeur(new GLSListDefinition(vecteur))`, because the non-null branch is unchanged. Tests should check that `getListeDefinition` returns the definition just passed to `setListeDefinition`. They should check that a following Vector reload keeps that definition's renderer. They should also check that `reinitialisationListe(null)` on a built list leaves the same JList in place with `getNbElements` equal to 0.

@@ -82,12 +82,20 @@
 	}
 
 	/**
-	 * With a null definition or no JList yet, a new JList is built instead of updated. An empty
-	 * element vector leaves the shown data as it was, but a renderer is still applied.
+	 * The given definition becomes the current one, so a later reload from a Vector keeps its
+	 * renderer. Without a JList yet, a new one is built. With a null definition the existing JList
+	 * is kept, since it is the one already shown, and is emptied with its renderer left as it was.
+	 * An empty element vector leaves the shown data as it was, but a renderer is still applied.
 	 */
 	public void reinitialisationListe(GLSListDefinition listeDefinition) {
-		if (listeDefinition == null || this.liste == null) {
+		this.listeDefinition = listeDefinition;
+		if (this.liste == null) {
 			this.initialisationListe(listeDefinition);
+		} else if (listeDefinition == null) {
+			this.liste.clearSelection();
+			this.liste.setListData(new Vector());
+			this.liste.revalidate();
+			this.liste.repaint();
 		} else {
 			if (listeDefinition.getListCellRenderer() != null) {
 				this.liste.setCellRenderer(listeDefinition.getListCellRenderer());
@@ -190,8 +198,8 @@
 	}
 
 	/**
-	 * Goes through reinitialisationListe instead of only storing the field, so the JList shows the
-	 * new data.
+	 * Goes through reinitialisationListe, which stores the definition as the current one and
+	 * updates the JList so it shows the new data.
 	 */
 	public void setListeDefinition(GLSListDefinition listeDefinition) {
 		this.reinitialisationListe(listeDefinition);
